When an activity entry that is already on screen is updated in place and handed to setData again, the view keeps showing the old title and picture, because the same object is taken to mean nothing changed. The view should show the entry's current title and picture after every setData call, without blanking and reloading a picture that is still the right one.

setData decides whether to do anything by asking if the reference it receives differs from the one in the active field. That test answers "is this another entry?", but it is used as if it answered "is what I show still correct?". The two differ as soon as an M_Active is changed after it has been shown: the view holds the same object, so getActive() already returns the new values while the title and picture on screen come from the earlier call.

Take one entry with title "Spring fair" and image "a.png". The first setData sets both. The entry's title then becomes "Spring fair, moved" and its image "b.png", and setData is called with the same object. Today this.active != active is false, the whole block is skipped, and the screen still says "Spring fair" over a.png. With the new logic the call sets the title again, finds that "b.png" differs from the remembered "a.png", puts up the placeholder and requests b.png. If only the title had changed, the picture would be left alone.

Dropping the reference test altogether would be the shortest cure, but every repeated call would then put ic_huodong_blank back and request the same image again, which flickers whenever a list rebinds its rows. So I keep the test for a different object and handle the same-object case separately. The view cannot compare the entry with its own past state, since there is only one object, so it has to remember the image value it last requested. The title needs no such memory: setting the text again is cheap and shows no intermediate state.

A distinct object still goes through the full reload even when its image value matches the previous one. That is what happens now, and I see no need to alter it here. A null passed to a view that has no entry yet currently falls through the reference test and does nothing; the same-object branch has to keep that, so it only reads the entry when there is one. The image value may itself be null, so the comparison should be TextUtils.equals and not a direct equals call. This assumes getImg() returns a String, which it probably does given how it is passed to loadImage. The placeholder step and the request belong together in both branches, so they go into one small method that also records the value.

A test should pin four things: changing the title in place and calling setData again updates the text; doing so with an unchanged image makes no second loadImage call; changing the image in place makes exactly one more, with the new value; and a different object with the same image still reloads. How loadImage treats an earlier request still running for the same ImageView remains to be checked, though the same question already exists when one entry replaces another.

@@ -9,6 +9,7 @@
 
 import net.fenrezo.xuelets.ui.widget.custom.BaseLinearLayout;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
     protected TextView tv;
     protected ImageView iv;
     protected M_Active active;
+    // The image value last passed to loadImage; active may have been changed in place since then.
+    protected String shownImg;
     protected HuodongViewListener listener;
 
     public HuodongView(Context context) {
@@ -87,17 +90,27 @@
 
     public HuodongView setData(M_Active active){
         init();
-        // Compares by reference, so passing the same object again skips the reload, while an equal
-        // but distinct object is reloaded.
+        // Compares by reference, so an equal but distinct object is always reloaded.
         if(this.active != active){
             this.active = active;
-            // The blank placeholder replaces any earlier item's picture before the new image is
-            // requested.
-            iv.setImageResource(R.mipmap.ic_huodong_blank);
-            loadImage("img",iv,active.getImg());
+            showImg();
+            tv.setText(active.getTitle());
+        }else if(active != null){
+            // The same object may have been changed since it was shown. The title is simply set
+            // again, but the picture is reloaded only if its value differs, to avoid flicker.
+            if(!TextUtils.equals(shownImg,active.getImg())){
+                showImg();
+            }
             tv.setText(active.getTitle());
         }
         return this;
+    }
+
+    protected void showImg(){
+        // The blank placeholder replaces any earlier picture before the new image is requested.
+        iv.setImageResource(R.mipmap.ic_huodong_blank);
+        shownImg = active.getImg();
+        loadImage("img",iv,shownImg);
     }
 
     public void setListener(HuodongViewListener listener) {
